The engine number field accepts any character, so spaces, dashes and lowercase letters are sent to the server as typed. The plate field is already cleaned while typing. The engine number should also keep only letters and digits, in upper case, as the user types.

The plate field has a TextWatcher. It runs filterCarNo on the field's own text and writes the text back only when something changed. engineCodeEdit has no watcher. Whatever the user types there goes into saveCarInfo as is. The only check there is a minimum length of 6, which stray characters can satisfy. For example, "ab-12 3" has 7 characters and is accepted today, even though it holds only five real ones. Engine numbers are letters and digits, so the field should be cleaned the way the plate is.

I want a second watcher built like carNoWatcher, and I register it in initViews next to the plate one. I do not reuse filterCarNo, because it keeps CJK ideographs. Those are valid in a plate's province prefix but not in an engine number. The new watcher strips everything except ASCII letters and digits and then upper-cases with Locale.US, so the result does not depend on the device locale. Like the plate watcher, it writes back only when the text differs and then moves the cursor to the end. The nested onTextChanged that setText triggers finds nothing to change, so it stops after one level.

The main edge case is the placeholder 未填写. When eCode is blank, the load callback writes it into this same field. The edit and save paths recognise it by exact text, so the watcher must leave it alone, or it would erase it to an empty string. The watcher also fires for values loaded from the server, so a lowercase engine number from the server is shown upper-cased. That text is what gets sent back on save, which is consistent with the goal. saveCarInfo itself needs no change. Its length check now simply sees the cleaned value.

With the new watcher, typing "ab 12-34" leaves "AB1234", and save accepts it as 6 characters. "ab-12 3" becomes "AB123", and save now rejects it with the "过短" toast instead of accepting it. A test should pin down both examples and confirm that setting 未填写 leaves the field unchanged.

@@ -127,6 +127,40 @@
 	};
 
 	/**
+	 * 发动机号输入监听，只保留字母和数字并转为大写
+	 */
+	TextWatcher engineCodeWatcher = new TextWatcher() {
+
+		// Works like the plate watcher; the placeholder is left untouched so the edit and save
+		// paths still recognise it. Example: typing "ab 12-34" leaves "AB1234".
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String str = engineCodeEdit.getText().toString();
+			if (str.trim().equals("未填写")) {
+				return;
+			}
+			String code = Pattern.compile("[^a-zA-Z0-9]").matcher(str)
+					.replaceAll("").toUpperCase(Locale.US);
+			if (!str.equals(code)) {
+				engineCodeEdit.setText(code);
+				engineCodeEdit.setSelection(code.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
 	 * Stores the picked date so the next dialog opens on it, then shows it as year-month-day;
 	 * picker month 0 displays as 1.
 	 */
@@ -197,6 +231,7 @@
 		carBandEdit = (EditText) findViewById(R.id.edit_car_tape);
 		carBandEdit.setEnabled(false);
 		carNoEdit.addTextChangedListener(carNoWatcher);
+		engineCodeEdit.addTextChangedListener(engineCodeWatcher);
 		editLayout = findViewById(R.id.layout_edit);
 		registerLayout = findViewById(R.id.layout_register);
 		registerLayout.setOnClickListener(this);
